The agreement progress entity carries its points, target and completion only as raw strings, so every screen that shows progress has to parse them itself. Today one view strips "%" from the completion text and falls back to "0" when it is empty, while another prints the raw text as is. When the server leaves the completion field empty, nobody works it out from points and target, even though both are present. The entity should offer the numeric points, the numeric target and a completion percentage, plus ready-to-show completion text, all handled the same way everywhere.

The class is a plain Parcelable holder. The fields `integral`, `target` and `schedule` are Strings. `integral` and `target` default to "0", but only for objects from the no-arg constructor. The Parcel constructor overwrites them with whatever was written, null included, and the existing field comment already says so. `schedule` has no default and is documented only as a percentage. The class itself does nothing with these values. It writes and reads them in a fixed order and that is all.

Callers fill the gap themselves, and they disagree. The home header view holder shows `schedule` with "%" removed, or "0" when it is empty, and separately converts `target` and `integral` to numbers through a utility. The scan goal screen puts `entity.schedule` straight into a text view and `target` through `String.valueOf`, so a null becomes the text "null". Neither one derives completion from points and target when `schedule` is missing. That is the real gap: the entity knows both inputs of the ratio but cannot produce it.

I want four small accessors on the entity. Two turn `integral` and `target` into doubles. One returns completion in percent. One returns display text for that percentage. I am not going to change the stored fields. Callers read them directly, the JSON model fills them, and the Parcel layout depends on their order and type, so turning them into numbers would break both the wire format and every caller. Adding methods leaves `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are, so parcels already in flight stay compatible.

On names: I am deliberately avoiding getter-style names such as `getTargetValue`. The response is built through a JSON library in the scan model, and some JSON libraries treat public `getX` methods as properties when serializing. Names like `targetValue()` and `schedulePercent()` keep the entity's JSON shape exactly as it is now. That is probably irrelevant for parsing, but it costs nothing.

Parsing goes through one private static helper. Null, blank, unparsable, NaN and infinite input all become 0. That treats a parcelled null `target` the same way the no-arg default of "0" already does, so callers no longer have to care which constructor made the object. I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That stays within the standard library, because the utility the view holder uses lives outside this class.

`schedulePercent()` gives priority to the server's `schedule`. If it is non-blank, I strip "%", trim it and parse it. I do not route this through the shared helper. That helper would turn garbage into 0, and for `schedule` I want garbage to fall through to the derived value instead. If `schedule` is missing or unparsable, the method returns `integralValue() * 100 / targetValue()`. The exception is a target of 0 or below, which returns 0 so there is no division by zero and no negative progress. I do not clamp at 100, because points above target are real over-fulfilment and the bar chart screen may want to show it.

`scheduleText()` formats the percentage as `String.format(Locale.US, "%.2f%%", ...)`. Fixing the locale matters. On a device set to a comma-decimal locale the default would produce "37,50%", which the header view would then mishandle if it ever parsed the value back. That needs a `java.util.Locale` import. The field comments also change. The header comment now says the entity can derive completion figures, and the defaults note now says the numeric accessors treat a null the same as the "0" default. Otherwise it would read as though null were still the caller's problem.

Three examples. With integral "30", target "80" and schedule null, the header view today shows "0" and the scan goal screen shows an empty text. With the change, `schedulePercent()` is 37.5 and `scheduleText()` is "37.50%". With schedule "45%", today one screen shows "45" and the other "45%". Now `schedulePercent()` is 45.0 and `scheduleText()` is "45.00%" whatever integral and target say. An entity read from a Parcel where target was written as null gives `targetValue()` 0.0 and, without a schedule, `schedulePercent()` 0.0 instead of an exception.

A test should pin down these cases. Schedule with and without "%", surrounding spaces, blank schedule falling back to the ratio, unparsable schedule falling back, zero and negative target giving 0, null fields after a Parcel round trip, over-fulfilment staying above 100, and the two-decimal US formatting. The callers can move to these accessors later, one at a time. None of them has to change now, because every field they read stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's agreement progress for a year: points, target, completion and per-quarter
- * figures. It travels between Android components as a Parcelable.
+ * figures. It travels between Android components as a Parcelable. The raw string fields are kept
+ * as received; the numeric accessors parse them and derive completion when the server omits it.
  */
 package com.zenlerel.fxh.entity;
 
@@ -8,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementScheduleDetailEntity implements Parcelable {
 
     /**
      * The "0" defaults on integral and target apply only to objects from the no-arg constructor.
      * The Parcel constructor overwrites them with whatever was written, including null.
+     * integralValue() and targetValue() treat null, blank or unparsable text the same as "0".
      */
     public String          integral = "0";// 积分
     public String          productCode;// 产品code
@@ -52,6 +55,40 @@
     public AgreementScheduleDetailEntity() {
     }
 
+    /** Points earned so far as a number; null, blank or unparsable text counts as 0. */
+    public double integralValue() {
+        return parseNumber(integral);
+    }
+
+    /** Target amount as a number; null, blank or unparsable text counts as 0. */
+    public double targetValue() {
+        return parseNumber(target);
+    }
+
+    /**
+     * Completion in percent. Uses schedule when it holds a number (a trailing "%" is allowed),
+     * otherwise derives it from integral / target. Returns 0 when the target is 0 or less.
+     */
+    public double schedulePercent() {
+        if (schedule != null && schedule.trim().length() > 0) {
+            try {
+                return Double.parseDouble(schedule.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                // fall back to integral and target below
+            }
+        }
+        double targetValue = targetValue();
+        if (targetValue <= 0) {
+            return 0;
+        }
+        return integralValue() * 100 / targetValue;
+    }
+
+    /** Completion as display text with two decimals, such as "37.50%". */
+    public String scheduleText() {
+        return String.format(Locale.US, "%.2f%%", schedulePercent());
+    }
+
     protected AgreementScheduleDetailEntity(Parcel in) {
         this.integral = in.readString();
         this.productCode = in.readString();
@@ -77,4 +114,16 @@
             return new AgreementScheduleDetailEntity[size];
         }
     };
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
